Tapping the "next" button on the first setup screen, or the "back" button on the second, can crash the app when the tap is repeated quickly. The first tap moves navigation to the other screen at once. A second tap that arrives before the old screen is gone then asks for a move that the new screen does not offer, and navigation throws. The same applies in the other direction. Repeated or late taps on these two buttons should do nothing once the move has happened, so the app no longer crashes.

Two branches of the click dispatcher move between the setup fragments. Action 2 casts the target to First6Fragment and calls NavHostFragment.findNavController(first6Fragment).navigate with R.id.action_First6Fragment_to_Second5Fragment. Action 5 does the mirror image from Second5Fragment with R.id.action_Second5Fragment_to_First6Fragment. The comment above the first call already names the weak spot: the action id has to exist on the current destination, or navigate throws. Nothing in either branch makes sure of that.

The action only exists while the controller is still on the fragment that owns it, and that stops being true after the first successful click. navigate changes the controller's current destination synchronously. The outgoing fragment's view usually stays on screen a little longer while the transition runs. A second tap on the same button during that window runs the same listener again. The controller is now on the other destination, which probably only carries the action that leads back. The lookup finds nothing, and navigate raises IllegalArgumentException from inside onClick. That exception takes the process down.

Here is a concrete sequence. Today, a first tap on the First6Fragment button finds the current destination to be First6Fragment, finds the action and navigates. A second tap a few milliseconds later finds the current destination to be Second5Fragment. R.id.action_First6Fragment_to_Second5Fragment is not reachable from there, so navigate throws. After the fix the first tap behaves exactly as before. The second tap sees that the current destination has no such action and returns without doing anything. Action 5 gets the same treatment in reverse.

The fix belongs here and not in the two fragments. The listener is what calls navigate, and both branches need identical handling. I want one private static helper that takes the fragment and the action id and navigates only when it is safe. Both branches call it in place of the inline chain. The casts to First6Fragment and Second5Fragment stay, so a mismatched target still fails with ClassCastException, as the documentation of target promises.

For the check itself I ask the NavController for its current destination and call getAction with the action id. NavDestination.getAction looks at the destination's own actions and then walks up through its parent graphs. That is the same lookup navigate performs before falling back to treating the id as a destination id. An action id is never a destination id, so a null from getAction is exactly the case in which navigate would throw. A non-null result means navigate proceeds as it does today. A null current destination, which can happen before a graph is set, is treated as nothing to do.

Another approach would be to catch IllegalArgumentException around navigate, in the same style as the ActivityNotFoundException fallback in the store branch. I prefer the explicit check. A catch would also swallow genuine misconfiguration, such as an action id that was never wired into the graph. That should stay loud during development. Comparing against a hard-coded destination id would also work, but it means assuming resource ids I would have to confirm exist. The action lookup needs nothing beyond the id the branch already uses.

I also return early when the fragment is no longer added. If a tap lands while the fragment is being torn down, findNavController probably cannot find a host and throws IllegalStateException. That is the same race with a different exception, so it belongs to the same fix. When the fragment is added and the action is available, the call made is the same navigate(actionId, null) as today, with the same null arguments.

The helper needs androidx.fragment.app.Fragment for its parameter, plus androidx.navigation.NavController and androidx.navigation.NavDestination. All of these come from libraries the file already depends on through NavHostFragment. First6Fragment and Second5Fragment must already be Fragment subclasses, because findNavController only accepts a Fragment. The comment above the first navigate call becomes false once the call is guarded, so I replace it with one that describes the dropped second tap. The class header should also say that repeated clicks are ignored after the move, since it is the summary of what each code does.

Nothing else in the dispatcher changes. The backup chooser, the support email, the rules URL, the store fallback, the review reasons, the subscription screen, the default-app help and the password toggle keep their code. Callers construct the listener the same way. Existing uses such as MultiClickListener(3, this) in HelpPrivacy, MultiClickListener(8, this) in SettingsFragment and the PasswordToggle test with action 99 are untouched. The constructor and the public action and target fields keep their names.

A test should host First6Fragment in a test NavHostController set to the real graph. It should call onClick twice on a MultiClickListener with action 2 and assert three things: no exception escapes, the current destination is Second5Fragment after both calls, and the back stack holds one Second5Fragment entry, not two. The mirror case with action 5 starts on Second5Fragment and ends on First6Fragment after two clicks. A third case can call onClick with the fragment removed from its host and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by an integer action code, casting target to the type each branch expects.
  * Codes 0 to 9 open a file chooser for a backup, start a support email, and move between
- * First6Fragment and Second5Fragment. They also open the rules URL or the store page, select
+ * First6Fragment and Second5Fragment, ignoring a repeated click once the move has happened. They
+ * also open the rules URL or the store page, select
  * review reasons, open the subscription manager, or open a default-app help screen that depends on
  * Android version. Every other code toggles password visibility on a text field.
  */
@@ -15,6 +16,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import callfilter.app.BackupActivity;
@@ -73,8 +77,9 @@
 
 			case 2:
 				First6Fragment first6Fragment = (First6Fragment) this.target;
-				// The action id must exist on the current destination, or navigate throws.
-				NavHostFragment.findNavController(first6Fragment).navigate(R.id.action_First6Fragment_to_Second5Fragment, null);
+				// A second tap that arrives after the first has already moved the controller is
+				// dropped instead of making navigate throw.
+				navigateIfAvailable(first6Fragment, R.id.action_First6Fragment_to_Second5Fragment);
 				return;
 
 			case 3:
@@ -103,7 +108,8 @@
 
 			case 5:
 				Second5Fragment second5Fragment = (Second5Fragment) this.target;
-				NavHostFragment.findNavController(second5Fragment).navigate(R.id.action_Second5Fragment_to_First6Fragment, null);
+				// Same guard as action 2: a late tap after the move back does nothing.
+				navigateIfAvailable(second5Fragment, R.id.action_Second5Fragment_to_First6Fragment);
 				return;
 
 			case 6:
@@ -163,4 +169,24 @@
 
 		}
 	}
+
+	/**
+	 * Follows actionId from the fragment's nav controller only while the current destination still
+	 * offers that action. A click that reaches the listener after the controller has already moved
+	 * on, or after the fragment has left its host, is ignored.
+	 */
+	private static void navigateIfAvailable(Fragment fragment, int actionId) {
+		// A fragment that is no longer added has no nav host to ask.
+		if (!fragment.isAdded()) {
+			return;
+		}
+		NavController controller = NavHostFragment.findNavController(fragment);
+		NavDestination current = controller.getCurrentDestination();
+		// getAction looks at the destination and then its parent graphs, the same lookup navigate
+		// uses, so a null here is exactly the case in which navigate would throw.
+		if (current == null || current.getAction(actionId) == null) {
+			return;
+		}
+		controller.navigate(actionId, null);
+	}
 }
